Devices with a fast power-on mode can announce start and power-off with quick-boot broadcasts instead of the standard ones, and we treat those as neither boot nor shutdown. Handle them exactly like a normal boot and shutdown, so start-up state and the auto start-up choice are respected there too.

In onReceive only Intent.ACTION_BOOT_COMPLETED reaches handleBootCompleted, and only that action and Intent.ACTION_SHUTDOWN clear the start-up flag through AppPreferences.setStartUp(false). Some devices with a fast power-on mode send android.intent.action.QUICKBOOT_POWERON and android.intent.action.QUICKBOOT_POWEROFF instead. Neither string equals the two constants compared here, so both branches are skipped. The flag can then outlive a power cycle, and the boot work never runs.

I want both pairs to share the existing branches, because a fast power-on means the same thing to the user as a cold boot. Two small predicates, one for boot and one for shutdown, keep the conditions in onReceive readable and put the vendor-style strings in one place. The SDK offers no constants for them, so they become private constants in this class. A separate handler for quick boot would only duplicate handleBootCompleted and could drift from it.

Take an intent with QUICKBOOT_POWERON: today both comparisons are false and handleBootCompleted is not called; afterwards the boot predicate is true and it is. With QUICKBOOT_POWEROFF the flag is left alone today and is set to false afterwards. ACTION_BOOT_COMPLETED and ACTION_SHUTDOWN still match as before, which matters because an existing settings test sends ACTION_BOOT_COMPLETED straight to onReceive. A null action still matches neither, since equals is called on the constants.

A device might send both the quick and the standard boot action, in which case the boot handling runs twice; starting the service is probably harmless to repeat, but that should be checked. The manifest also has to be checked: if this receiver is declared there, its intent filter probably needs the two quick-boot actions before the system delivers them. A test should set the start-up flag, send each quick-boot action to onReceive and assert the flag is cleared, with auto start-up on for the power-on case so that the boot path can be observed starting the service.

@@ -24,6 +24,21 @@
 import com.beldelin.util.AppContext;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Devices with a fast power-on mode may send these in place of the standard boot and shutdown
+    // actions. The SDK has no constants for them.
+    private static final String ACTION_QUICK_BOOT_ON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_QUICK_BOOT_OFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICK_BOOT_ON.equals(action);
+    }
+
+    private static boolean isShutdownAction(String action) {
+        return Intent.ACTION_SHUTDOWN.equals(action)
+                || ACTION_QUICK_BOOT_OFF.equals(action);
+    }
     
     private void handleBootCompleted(Context context, Intent intent) {
         // The flag is cleared before the setting is checked, so for a boot broadcast the gate in
@@ -73,9 +88,9 @@
         
         String action = intent.getAction();
         Logger.debugFormat("BootReceiver", "receive action: %s", action);
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        if (isBootAction(action)) {
             handleBootCompleted(context, intent);
-        } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
+        } else if (isShutdownAction(action)) {
             AppPreferences.setStartUp(false);
         }
 
